Touch input reaches the native renderer incompletely. When a second finger lands or one of several lifts, the renderer is not told; it only notices that the next move has a different number of points. After a lift, the remaining finger can jump into another slot. Moves that Android batches between frames are also dropped, so only the latest position arrives and fast strokes look coarse. The renderer should get touch gestures in which the pointer count is constant from each begin to its end, and every batched sample should be delivered in order.

Today onTouchEvent copies the current x and y of every pointer, in pointer-index order, into two arrays. It then switches on the masked action. ACTION_DOWN queues touchBegin, ACTION_MOVE queues touchMove, ACTION_UP queues touchEnd and ACTION_CANCEL queues touchCancel. Everything else falls into default and is ignored. The comment above the switch says so directly: secondary pointer down and up are not forwarded, and the changed count only shows up in the next move. The native side therefore gets a begin with one pointer count, and later moves or an end with another count, with no signal between them.

That causes two problems. The first is the count change itself. Anything in MyloLib that records per-pointer start positions at touchBegin, for example to measure a pinch distance or a pan offset, probably keys those records by array slot. When the count grows, the new slot has no start position. The second problem is worse. Android packs pointer indices densely, so when the finger at index 0 lifts, the finger that was at index 1 becomes index 0. The next move puts the remaining finger's coordinates into slot 0, and the renderer sees the first finger jump across the screen.

Take an example. A finger goes down at (100, 200) and a second at (300, 400). Neither moves. Today the renderer gets touchBegin(1, [100], [200]), nothing for the second landing, and then touchMove(2, [100, 300], [200, 400]) on the next move. If the first finger lifts, ACTION_POINTER_UP is ignored and the next move sends touchMove(1, [300], [400]). Slot 0 jumps from 100 to 300 with no event between.

The move handling also reads only getX(i) and getY(i), the newest sample. Android batches touch samples that arrive between frames into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. With a history of two, three samples exist but only the last one reaches MyloLib. Drawing or flinging logic on the native side then works from a thinned path.

MyloLib's touch interface is fixed to touchBegin, touchMove and touchEnd with a count and two arrays, plus touchCancel. I cannot add a "pointer added" call, so the fix has to use only those four. The cleanest mapping keeps the count constant within each segment. When a pointer lands mid-gesture, I end the current segment using the pointers that were already down, then begin a new one with all of them. When a pointer lifts while others stay down, I end the segment with every pointer, including the lifting one at its final position, then begin a new one with the pointers that remain. A lone ACTION_DOWN begins, and the final ACTION_UP ends, exactly as today.

Under that scheme the example becomes touchBegin(1, [100], [200]). The second landing then gives touchEnd(1, [100], [200]) and touchBegin(2, [100, 300], [200, 400]). Lifting the first finger gives touchEnd(2, [100, 300], [200, 400]) and touchBegin(1, [300], [400]). After that new begin, slot 0 holding 300 is the correct start position, not a jump.

I considered a gentler alternative: send only a fresh touchBegin on a pointer change, with no touchEnd before it. That leaves the renderer with two begins in a row and no clear moment to close whatever the first one started, so I prefer the strict pairing. One risk remains. If native tap detection treats any short begin/end pair as a tap, the end sent when a second finger lands quickly could register as a tap. That still has to be checked on the native side; it is probably guarded by movement or duration, but it deserves a look.

For batched samples, the ACTION_MOVE case loops over the history, oldest first, and queues a touchMove for each historical set before the move for the current positions. The history holds samples for all pointers of the event, and the pointer count cannot change within one ACTION_MOVE. So each historical call carries the same count as the current one, and the constant-count rule holds. With a history of two, the renderer now sees three touchMove calls in order instead of one.

Because coordinates are now needed in a few shapes, I factor the copying into a helper that returns fresh x and y arrays and can leave out one pointer index. That covers the "pointers already down" set on a landing and the "pointers that remain" set on a lift. A second helper copies one historical sample for all pointers. A named constant with value -1 means "keep every pointer", so the call sites read clearly and no bare -1 is scattered around. The skip check only applies an index that lies within the pointer count, so -1 never drops anything. Small queue helpers wrap each copied pair into a queueEvent lambda that calls the matching MyloLib method. This keeps the existing rule that every native call runs on the GL thread.

Fresh arrays per call matter more than before. With several queued calls from one event, sharing an array between a touchEnd and the following touchBegin would be wrong, because the two sets differ. Each helper call allocates its own pair, and the lambdas capture only those, so the GL thread never reads anything the UI thread reuses.

The edge cases are mostly bounded by Android's guarantees. ACTION_POINTER_DOWN and ACTION_POINTER_UP only occur with at least two pointers in the event, so leaving one out never produces an empty array. ACTION_UP always carries the last single pointer. ACTION_CANCEL is unchanged and still goes to touchCancel without an end. The method still returns true to consume the event. The action index comes from getActionIndex, which is the pointer that changed in exactly these two actions. The mouse path in onGenericMotionEvent is untouched; this work concerns only onTouchEvent. The class-level comment gets a sentence describing the segmentation and the ordered samples. The old comment about secondary pointers falling to default becomes false, so it is replaced.

A test should pin down the exact call sequence for a scripted gesture: DOWN, POINTER_DOWN, MOVE, POINTER_UP with index 0, then UP. Using a recording MyloLib and running queued events synchronously, it should check each count and coordinate array, in particular that the begin after the lift holds the second finger's position in slot 0. A second test should build an ACTION_MOVE with added batched samples and assert that the moves arrive oldest first, ending with the current position. MainActivity's construction and its onResume and onPause calls are unaffected, since the constructor and lifecycle overrides stay as they are.

@@ -5,7 +5,9 @@
  * down before the context is destroyed. Mouse and touch events arrive on the UI thread and are
  * reduced to plain coordinates and values. They are then handed to MyloLib through queueEvent, so
  * each native call runs on the GL thread. Mouse buttons are tracked as two bitmasks so presses and
- * releases are seen as edges.
+ * releases are seen as edges. Touch input is split into segments during which the number of
+ * pointers stays fixed: a finger landing or lifting mid-gesture ends the current segment and
+ * begins a new one, and batched move samples are forwarded oldest first.
  */
 package com.dallemex.mylio;
 
@@ -24,6 +26,9 @@
     private static final String kTag = "MylioGLSurface";
 
     private static final int kEGLContextClientVersion = 2;
+
+    /** Pointer index passed to the coordinate copy helpers to keep every pointer. */
+    private static final int kKeepAllPointers = -1;
 
     private final MyloLib _myloLib;
     /**
@@ -90,6 +95,59 @@
 
     private boolean mouseButtonWasReleased(int whichButton) {
         return (0 != (_prevMouseButtonStates & whichButton)) && 0 == (whichButton & _currMouseButtonStates);
+    }
+
+    /**
+     * Copies the current coordinates of the pointers in the event, in pointer-index order, into
+     * fresh arrays, leaving out the pointer at skipIndex. The result holds the x array at [0] and
+     * the y array at [1].
+     */
+    private static float[][] copyPointerCoords(MotionEvent event, int skipIndex) {
+        final int pointerCount = event.getPointerCount();
+        final boolean skipping = 0 <= skipIndex && skipIndex < pointerCount;
+        final int keptCount = skipping ? pointerCount - 1 : pointerCount;
+        float xs[] = new float[keptCount];
+        float ys[] = new float[keptCount];
+        int out = 0;
+        for (int i=0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            xs[out] = event.getX(i);
+            ys[out] = event.getY(i);
+            out++;
+        }
+        return new float[][] { xs, ys };
+    }
+
+    /**
+     * Like copyPointerCoords, for the batched sample at historyPos of a move event; every pointer
+     * is kept.
+     */
+    private static float[][] copyHistoricalPointerCoords(MotionEvent event, int historyPos) {
+        final int pointerCount = event.getPointerCount();
+        float xs[] = new float[pointerCount];
+        float ys[] = new float[pointerCount];
+        for (int i=0; i < pointerCount; i++) {
+            xs[i] = event.getHistoricalX(i, historyPos);
+            ys[i] = event.getHistoricalY(i, historyPos);
+        }
+        return new float[][] { xs, ys };
+    }
+
+    private void queueTouchBegin(float[][] coords) {
+        final int count = coords[0].length;
+        queueEvent(() -> _myloLib.touchBegin(count, coords[0], coords[1]));
+    }
+
+    private void queueTouchMove(float[][] coords) {
+        final int count = coords[0].length;
+        queueEvent(() -> _myloLib.touchMove(count, coords[0], coords[1]));
+    }
+
+    private void queueTouchEnd(float[][] coords) {
+        final int count = coords[0].length;
+        queueEvent(() -> _myloLib.touchEnd(count, coords[0], coords[1]));
     }
 
     @Override
@@ -160,29 +218,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Copy the pointer coordinates, since the event is handled later on the GL thread
-        final int pointerCount = event.getPointerCount();
-        float xs[] = new float[pointerCount];
-        float ys[] = new float[pointerCount];
-        // Arrays are filled in pointer-index order, one entry per pointer currently down.
-        for (int i=0; i < pointerCount; i++) {
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-        }
-
-        // Secondary pointer down and up actions fall to default and are not forwarded; the changed
-        // pointer count shows up in the next move event.
+        // Pointer coordinates are copied into fresh arrays, one entry per pointer in pointer-index
+        // order, since the event is handled later on the GL thread. Each begin and end call carries
+        // the same pointer count as the moves between them.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                queueEvent(() -> _myloLib.touchBegin(pointerCount, xs, ys));
+                queueTouchBegin(copyPointerCoords(event, kKeepAllPointers));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joins: end the segment for the pointers already down, then begin one
+                // that includes the new pointer.
+                queueTouchEnd(copyPointerCoords(event, event.getActionIndex()));
+                queueTouchBegin(copyPointerCoords(event, kKeepAllPointers));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                queueEvent(() -> _myloLib.touchMove(pointerCount, xs, ys));
+                // Samples batched since the previous move go first, oldest first, then the current
+                // positions.
+                final int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    queueTouchMove(copyHistoricalPointerCoords(event, pos));
+                }
+                queueTouchMove(copyPointerCoords(event, kKeepAllPointers));
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while others stay down: end the segment with every pointer, then
+                // begin one with the pointers that remain.
+                queueTouchEnd(copyPointerCoords(event, kKeepAllPointers));
+                queueTouchBegin(copyPointerCoords(event, event.getActionIndex()));
                 break;
 
             case MotionEvent.ACTION_UP:
-                queueEvent(() -> _myloLib.touchEnd(pointerCount, xs, ys));
+                queueTouchEnd(copyPointerCoords(event, kKeepAllPointers));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
